While a video is uploading, the share sheet stays open and its icons still respond. Tapping a second icon starts a second upload and later a second share. The upload that was already running also builds its link with the channel of the latest tap, not the icon the user first chose. A tap during an upload should not start another one, and each link should carry the channel of the icon that started its upload.

In video mode, when no finished upload is recorded, shareVideo shows the icon's progress view and starts UploadManger.getInstance().uploadVideo with an anonymous callback. On success the callback builds webUrl from uploadVo.shareUrl, the video id and the channel field, then calls shareOther. The channel field is shared by all taps: onClicked overwrites it on every tap, and the comment on the field admits that the callback reads it when the upload finishes. Nothing in the upload branch stops a second tap from reaching uploadVideo again.

Take an example. The user taps WeChat, which sets channel to 1 and starts an upload. Before it finishes they tap QQ, which sets channel to 3 and starts a second upload. When the first upload succeeds, webUrl ends in "&channel=3", even though that share goes to the Wechat platform. The second upload then also succeeds and shares to QQ. The user gets two uploads and two share screens, and the WeChat link reports the wrong channel. With the new lines, the first upload copies channel into a final local at tap time, so its link ends in "&channel=1". The QQ tap finds the upload in progress and returns without starting anything.

I handle both problems where the upload starts. A boolean uploading field is set just before uploadVideo is called and cleared in both onUploadSucceed and onUploadFailed, so a failure lets the user try again. A final local, uploadChannel, holds the channel value from the tap that started the upload, and the success callback uses it instead of the field. The alternative is to stop onClicked from writing channel while an upload runs. That would spread upload state into the generic click path, which picture and GIF modes also use. Keeping the guard inside the upload branch leaves modes 1 and 3 untouched. It also leaves the already-uploaded branch as it is, because that branch reads channel synchronously at tap time anyway. The flag is cleared before shareOther runs, so if the share throws, the helper is not stuck refusing taps.

Edge cases: an ignored tap only logs, so the sheet stays open with the first icon's progress view visible, which is what the user should still see. Each caller creates a new ShareHelper per show(), so the flag does not leak into a later dialog. Client-validity toasts for WeChat, WeChat Moments and QZone are checked before the upload branch, so they still appear during an upload. The comment on channel now says the upload uses the value from the tap, so it has to be rewritten, and the new field gets its own comment.

A test should start an upload in mode 2 with a stubbed UploadManger that does not complete. It should tap a second icon, check that uploadVideo was called once, then complete the upload and check that the shared URL carries the first icon's channel. A second test should fail the upload and check that a later tap starts a new upload.

@@ -202,10 +202,16 @@
 
     /**
      * Set by onClicked for each platform (1 for WeChat up to 6 for "more") and appended to the
-     * share link. The upload callback reads this field when it fires, not the value it had when
-     * the icon was tapped.
+     * share link. A fresh upload keeps the value it had when the icon was tapped, so later taps
+     * do not change the link of that upload.
      */
     private int channel;
+
+    /**
+     * True from the start of a video upload until it succeeds or fails. Taps that would start
+     * another upload are ignored meanwhile.
+     */
+    private boolean uploading;
 
     /**
      * An id not in the switch leaves platformName empty and channel unchanged, but the analytics
@@ -309,6 +315,14 @@
                     shareOther(platformName);
                 }
             }else {
+                // A second tap while the upload runs would start another upload and share twice.
+                if (uploading) {
+                    L.d("video upload in progress, tap ignored");
+                    return;
+                }
+                uploading = true;
+                // The channel of the tapped icon, kept for the link built when the upload ends.
+                final int uploadChannel = channel;
                 // The progress view stays visible until the upload fails or shareOther dismisses
                 // the dialog.
                 if (progress != null)progress.setVisibility(View.VISIBLE);
@@ -318,18 +332,20 @@
                     @Override
                     public void onUploadSucceed(UploadVo uploadVo, UploadFileInfo uploadFileInfo) {
                         L.d("onUploadSucceed==uploadFileInfo");
+                        uploading = false;
                         long endTime = System.currentTimeMillis();
                         L.d("上传end" + endTime);
                         L.d("上传一共花了（ms）" + (endTime - startTime));
                         // Same link format as for an earlier upload, built from the fresh upload's
-                        // share URL and id.
-                        webUrl = uploadVo.shareUrl + "?videoid=" + uploadVo.videoId + "&channel=" + channel;
+                        // share URL and id and the channel of the tap that started it.
+                        webUrl = uploadVo.shareUrl + "?videoid=" + uploadVo.videoId + "&channel=" + uploadChannel;
                         shareOther(platformName);
                     }
 
                     @Override
                     public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                         L.d("onUploadFailed==uploadFileInfo");
+                        uploading = false;
                         if (progress != null) {
                             progress.setVisibility(View.INVISIBLE);
                             ToastUtils.showShort("视频上传失败，请稍后重试！");
